The event editor test confirms a deletion only in the stored events, so an editor that shows the wrong events when opened again would go unnoticed. Check that a newly opened editor presents the remaining events as they were left, without prompting for another one.

After the context menu item is selected, the test asks stored for three keys: the online time event must be null, and the IPv4 and DSL events must not be. That settles what is kept for the box, but nothing there shows that a newly opened editor turns those events back into the right rows. A user who returns to the editor depends on that second half.

I want to build a second editor from the intent of the first, so that it keeps the same extras, and check what it displays. Checking the rows of the editor that is already open would be weaker, because that one may simply still hold its own list, and a row that has just been removed may linger in the view while it animates. A fresh editor has to start from the stored events. The end of this test is the natural spot, since a deleted, a switched-off and a number event have all come together by then.

Suppose a reopened editor still showed the deleted event. The present checks pass, because stored returns null for that key whatever is on screen; with the new ones the row count is 3 instead of 2 and the test fails. Likewise, if the switched-off IPv4 event came back ticked, the present null check accepts it, while reading its checkbox through Checkable does not. The DSL row should read "DSL download above 50 Mbit/s" and move up to index 1.

The add dialog needs care, because dialogs from earlier steps are still remembered as the latest one. Asking for no dialog at all would be wrong, so I require that the latest one is not showing. The row positions assume that stored events come back in the order they were added, which is probably so and worth confirming when the test runs. The existing deletion checks stay, and Checkable needs an import.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -173,6 +174,21 @@
         events.onContextItemSelected(delete);
         assertEquals(null, stored(NetMonitor.KEY_NET_MONITOR_EVENT_TIME_TODAY));
         assertTrue(stored(NetMonitor.KEY_NET_MONITOR_EVENT_IPV4_ADDRESS) != null && stored(NetMonitor.KEY_NET_MONITOR_EVENT_DSL_DOWNLOAD_EXCEEDED) != null);
+
+        // the editor opened anew shows the two events that are left, as they were left
+        Activity reopened = Robolectric.buildActivity(EventNotifierActivity.class, events.getIntent()).setup().get();
+        // With events set up, the editor does not open the add dialog on its own. The latest
+        // dialog is then an earlier one, which is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> left = rows(reopened);
+        assertEquals(left.toString(), 2, left.size());
+        // The DSL event moves up to row 1, where the deleted one was, and keeps its typed value.
+        assertEquals("DSL download above 50 Mbit/s", left.get(1));
+        // The IPv4 event is still row 0 and still switched off. rows has laid the list out, so
+        // the row has its view.
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        Checkable ipv4 = (Checkable) reopenedList.getChildAt(0).findViewById(R.id.checkbox);
+        assertFalse(ipv4.isChecked());
     }
 
     @Test
